Several documents can be made available offline in one request, but the offline download service can only cancel them one at a time. Dropping a selection takes one cancel request per document. The queue may move on between two of them, so it can begin a download that the next request is about to cancel.

Callers should be able to cancel a list of documents in a single request, with the queue moving on only after all of them are gone. Each document must be treated as in a single cancel today. An empty list does nothing, and the existing cancel requests keep working unchanged.

Starting and cancelling are not symmetrical in this service. Callers queue a whole selection with one startDownload call in MULTI_DOCUMENT mode, but the only cancel request for documents is sendCancelDocument, which carries a single id under KEY_DOCUMENT_ID. On the receiving side, handleCancelIntent reads that one string and passes it to cancelDocument. A caller that wants to drop five documents therefore has to send five intents.

The number of intents is a nuisance, but the real problem is what happens between them. cancelDocument does more than remove a document: after the removal it looks at the running item and, if that item lost its last document, lets the queue move on through processNext. That is right for an isolated cancel. In a series it runs after each document, while the ids that are still to come are unknown to the service.

Take two single-document items in the queue, the first holding document "a" and running, the second holding "b" and waiting. Today a caller sends a cancel for "a" and then one for "b". The first call empties the running item, takes it out of pendingItems and moves the queue on, which probably starts the download of "b". The second call then has to dispose the work for "b" that has just begun. With both ids in one request, the loop over pendingItems empties and removes both items first. When the queue moves on, "b" is no longer there to start.

Within one item the result is the same as before, only reached in one pass. For a MULTI_DOCUMENT item with "a", "b" and "c", where "a" is already in completedDocuments, two separate cancels for "b" and "c" leave the documents list as "a", "c" and then as "a". A single request with "b" and "c" goes straight to "a", and completedDocuments still holds "a". The check on the running item then sees the final list instead of an intermediate one.

The simplest alternative is a helper in the companion that loops over the ids and calls sendCancelDocument for each. It would spare callers the loop but send the same series of intents, so the queue would still move on in between. Looping over cancelDocument inside handleCancelIntent has the same flaw: the service lock would be held throughout, but each call would still run its own step at the end. The list has to reach the body that does the removal.

So I move the body of cancelDocument into a private cancelDocuments that takes a list of ids, and let cancelDocument pass a list of one. That keeps a single implementation of the removal rules, and the public function keeps its signature. Both functions are synchronized on the same service instance, and since the monitor is reentrant, the nested call cannot block itself. For one id, the steps run in the same order as now: remove from the items, dispose, look at the running item, reset the status.

Inside the loop over pendingItems, I keep the lookup by identifier and the three remove calls exactly as they are, and only wrap them in a loop over the ids. Replacing them with a filter and removeAll would be shorter, but it would change the result if a list ever held two equal documents, because remove takes out only the first one. The check for an empty documents list stays outside the inner loop, so an item is dropped from the queue once, after all its cancelled documents are gone. The extra lookups do not matter for lists that come from a user's selection.

The mode condition does not change. FOLDER and SILENT items keep a cancelled document in their lists, as they do for a single cancel, and the document's status is still reset to null whichever item held it. One could argue that a list request should also reach into silent items, but then the same document would behave differently depending on which request named it. Such a rule would have to change for both requests, and it is a separate question.

The empty list needs an explicit rule. Without one, cancelDocuments would find nothing to remove and then still run the step that inspects the running item, so a request that names no document could close an item or move the queue on. I therefore return at once when the list is empty. The sender returns early as well, so that no service is started for nothing. An id that matches no queued document is different: it goes through the same steps as an unknown id in a single cancel today, including the status reset.

For transport I add a separate extra, KEY_DOCUMENT_IDS, and send the ids as a string array list, which Intent supports directly. Identifiers are plain strings, so there is no need for JSON here, unlike the folder extra, which has to carry an object. I leave KEY_DOCUMENT_ID and sendCancelDocument alone, because the view model for document actions calls it with a single id and has nothing to gain from a new format. The comment in handleCancelIntent lists what a cancel intent may carry, so it has to mention the list too.

Disposing and the status reset become loops over the ids. All disposals happen before the running item is inspected, which matches the present order, so no cancelled document without a folder is still downloading when the queue moves on. The status writes stay last, one per id, each subscribed on the io scheduler with its errors ignored as now. A failed write for one document therefore does not keep the others from being reset.

The most useful test queues two single-document items, cancels both ids in one request and checks that the download use case is never asked for the second document. A second test should cancel two of three documents in one item and check that the third stays in documents, while both cancelled ids get a null status. Beyond that, I would pin down that an empty list sends no intent, and that cancelDocument with one id leaves the queue as it does today.

@@ -123,14 +123,18 @@
 
     @Synchronized
     private fun handleCancelIntent(intent: Intent) {
-        // A cancel intent may carry a folder, a document id, or both. Each extra that is present
-        // is handled on its own.
+        // A cancel intent may carry a folder, a document id, a list of document ids, or several of
+        // these. Each extra that is present is handled on its own.
         intent.getStringExtra(KEY_FOLDER)?.let { f ->
             cancelFolder(gson.fromJson(f, Folder::class.java))
         }
 
         intent.getStringExtra(KEY_DOCUMENT_ID)?.let { d ->
             cancelDocument(d)
+        }
+
+        intent.getStringArrayListExtra(KEY_DOCUMENT_IDS)?.let { ids ->
+            cancelDocuments(ids)
         }
     }
 
@@ -367,18 +371,34 @@
 
     @Synchronized
     fun cancelDocument(documentId: String) {
-        // Only single and multi-document items lose the document. Folder and silent items keep it
-        // in their lists.
+        cancelDocuments(listOf(documentId))
+    }
+
+    /**
+     * Cancels all the given documents in one step. The queue moves on only after every one of them
+     * is removed, so it never starts an item whose documents are all being cancelled.
+     */
+    @Synchronized
+    private fun cancelDocuments(documentIds: List<String>) {
+        // With nothing to cancel, the running item and the queue must stay as they are.
+        if (documentIds.isEmpty()) {
+            return
+        }
+
+        // Only single and multi-document items lose the documents. Folder and silent items keep
+        // them in their lists.
         pendingItems.forEach { item ->
             if (!(item.downloadMode == OfflineDownloadMode.FOLDER || item.downloadMode == OfflineDownloadMode.SILENT)) {
-                val document = item.documents.find { it.identifier == documentId }
-                document?.let {
-                    // The list is replaced by a copy without the document. The completed and
-                    // failed lists drop it as well, so it no longer counts toward the item's
-                    // result.
-                    item.documents = item.documents.toMutableList().apply { remove(document) }
-                    item.completedDocuments.remove(document)
-                    item.failedDocuments.remove(document)
+                documentIds.forEach { documentId ->
+                    val document = item.documents.find { it.identifier == documentId }
+                    document?.let {
+                        // The list is replaced by a copy without the document. The completed and
+                        // failed lists drop it as well, so it no longer counts toward the item's
+                        // result.
+                        item.documents = item.documents.toMutableList().apply { remove(document) }
+                        item.completedDocuments.remove(document)
+                        item.failedDocuments.remove(document)
+                    }
                 }
 
                 // An item left with no documents is dropped from the queue.
@@ -390,7 +410,9 @@
 
         // Folder items register under the folder id, so this only reaches downloads of items
         // without a folder.
-        cancelDocumentDisposables(documentId)
+        documentIds.forEach { documentId ->
+            cancelDocumentDisposables(documentId)
+        }
 
         // If the running item lost its last document, it is already dequeued and the queue just
         // moves on. If it now counts as finished, it is closed here, because no further download
@@ -406,10 +428,12 @@
                 processNext()
             }
         }
-        // The document's status is reset to null in every case, whichever item held it.
-        putDocumentOfflineStatus(documentId, null)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ }, { })
+        // Each document's status is reset to null in every case, whichever item held it.
+        documentIds.forEach { documentId ->
+            putDocumentOfflineStatus(documentId, null)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ }, { })
+        }
     }
 
     @Synchronized
@@ -659,6 +683,7 @@
         private const val KEY_OFFLINE_DOWNLOAD_MODE = "KEY_OFFLINE_DOWNLOAD_MODE"
         private const val KEY_FOLDER = "KEY_FOLDER"
         private const val KEY_DOCUMENT_ID = "KEY_DOCUMENT_ID"
+        private const val KEY_DOCUMENT_IDS = "KEY_DOCUMENT_IDS"
         private val gson = Gson()
         /**
          * Type token for ArrayList<Document>. Gson needs it because the element type of a generic
@@ -695,6 +720,21 @@
                     .startService(intent)
         }
 
+        /**
+         * Cancels several documents with a single intent, so the service removes all of them
+         * before its queue moves on. An empty list sends nothing.
+         */
+        fun sendCancelDocuments(documentIds: List<String>) {
+            if (documentIds.isEmpty()) {
+                return
+            }
+            val intent = Intent(DigipostePlusApplication.appContext, OfflineDownloadService::class.java)
+            intent.setAction(ACTION_CANCEL_DOWNLOAD)
+            intent.putStringArrayListExtra(KEY_DOCUMENT_IDS, ArrayList(documentIds))
+            DigipostePlusApplication.appContext
+                    .startService(intent)
+        }
+
         fun sendCancelFolder(folder: Folder) {
             val intent = Intent(DigipostePlusApplication.appContext, OfflineDownloadService::class.java)
             intent.setAction(ACTION_CANCEL_DOWNLOAD)
